Refreshing a shop's details can wipe the shop from the local database. When a successful ("000") shop detail response lacks any of the required fields, the existing row is deleted first and the replacement is never written, so the screen loses a shop it had before. Also, when the response carries a different id than the one requested, an older row under that id is never cleared, so two rows can share one id. The stored record should change only when the response is complete, and one refresh should leave exactly one row for the shop.

Today the success path in the response listener runs in a fixed order. It reads statusCode, shows the "801" message if there is one, and throws a bare Exception for anything but "000" so the silent catch ends the call. It then fetches the ContentResolver and deletes the row whose id equals the requested shopId. Only after that does it build a ContentValues by calling response.getString ten times, once per required field, and insert it. The comment placed there admits the problem: each getString throws if its key is absent, and the catch is reached with the delete already done and no insert.

That ordering is the root cause. The database work is not all-or-nothing. Validation happens while the row is being rebuilt, after the destructive step has already run. A response that is well formed JSON with status "000" but missing, say, reserve_url is enough to lose the stored shop, and the marker callback is skipped as well. The previous data was perfectly usable, and the next successful load is the only thing that brings it back.

Take a concrete case. shopId is "12", a row with id "12" is stored, and the server answers {"statusCode":"000","id":"12","name":"A",…} with reserve_url absent. Under the present lines the delete with where "id = " plus the quoted "12" runs and removes the row. Then response.getString("reserve_url") throws a JSONException, the stack trace is printed, nothing is inserted, and context.setMarker() is not reached. After the change the listener first builds the complete ContentValues, sees that reserve_url is missing, gets null back and returns. No delete runs, the row for "12" is still there, and the outcome is the same quiet return a non-"000" status already gets.

The second weakness sits next to the first. The delete matches the requested shopId, but the inserted row takes its id from the response, as the existing comment says. If the two differ, the old row under shopId goes away, and any row that already holds the response id is left alone. Example: shopId is "12", rows "12" and "15" exist, and the response says id "15". Today the result is row "12" deleted and a second row with id "15" inserted beside the first, or an insert that fails if the table enforces uniqueness. After the change the delete removes both id "12" and id "15", and the single new "15" row is inserted. When the ids match, which is the normal case, the where clause is exactly the one used today.

I want the fix to sit in the listener's own flow rather than in the catch blocks. One option the code suggests is to keep the current order and, on failure, re-insert what was deleted. That means reading the old row back through the ContentResolver before deleting it and restoring it in the catch. It is more work, it is more fragile, and it still leaves a window where the row is missing. Checking the response up front removes the window entirely, because nothing destructive starts until every value is in hand.

Another option is ContentResolver.applyBatch with ContentProviderOperation, which would express delete-then-insert as one batch. I am not taking it. Whether the provider behind DataProvider.URI_M_SHOP wraps a batch in a transaction probably depends on its own applyBatch override, which I would still have to check. The default implementation simply runs the operations in order, which gains nothing here. Validating first gives the guarantee that actually matters, no delete without a full replacement row, whatever the provider does.

So the rewrite splits the success path into two private helpers. buildShopValues takes the response and returns the ContentValues, or null if any required field is absent. replaceShopRecord takes the finished values and performs the delete and the insert. The ten required field names move into a single REQUIRED_FIELDS array, and the optional tracking_id gets its own constant. The same list then drives both the presence check and the copy into ContentValues, so the two cannot drift apart the way ten hand-written getString lines could. The values stored under each column name are the same strings the old code stored. Key order in ContentValues never mattered, so iterating the array changes nothing for the provider.

The presence check uses response.has, the same test the code already uses for "message" and tracking_id. I deliberately do not switch to isNull. A field sent as JSON null passes has today, getString turns it into text, and that text gets stored. Rejecting such responses would be a separate behaviour change that nobody has asked for, so null-valued fields keep flowing through exactly as they do now. Once has returns true for every key, the getString calls in buildShopValues cannot throw for a missing key. Its throws JSONException clause stays only because getString declares it.

The non-"000" branch becomes a plain return instead of throw new Exception(). The effect is identical, because that exception was caught silently and ended onResponse. A return says the same thing directly and no longer leans on the catch for ordinary control flow. The comment beside it has to change, because it currently says the update is skipped "through the catch below". Both catch blocks stay. A missing statusCode still raises a JSONException and prints its trace. Any unexpected runtime failure from the ContentResolver still lands in the silent catch, so the outward behaviour for those cases does not move.

The marker handling stays where it is, right after the replacement. context.setMarker() is still called only when marker is null and the row was rebuilt. An incomplete response now returns before that point, just as it failed to reach it before. isLoading is still cleared at the top of onResponse, so a later load() can retry after an incomplete answer. The error listener and load() are untouched, and the constructor signature that WebViewActivity uses to build ShopApi with its request queue, marker and shopId does not change.

In replaceShopRecord the extra clause is added only when the response id is non-null and differs from shopId. It is quoted with StringUtil.singlequote, the same way the existing clause quotes shopId. The resulting where string is either the present "id = 'x'" or that plus " OR id = 'y'". That is plain SQL the provider's delete already accepts, since it receives the where string unchanged. The Japanese section banner describing delete-then-insert stays accurate and remains in place. The old 削除 and INSERT markers collapse into one, because both steps now happen inside the helper.

The file header describes the old behaviour, "the row is deleted by id and the fetched fields are inserted". It also lumps missing fields together with other statuses as ending without a toast but does not say the row is lost. I rewrite it to state that the response is checked first and that incomplete responses leave the stored row untouched. It should also say that rows under both the requested and the returned id are cleared. The marker field's comment still holds as written.

A test should pin down four things. Given a "000" response missing any one required key, with a pre-existing row for shopId, the row must survive and setMarker must not be called. Given a complete response whose id equals shopId, exactly one row with the new values must exist afterwards, with tracking_id present only when the response has it. Given a complete response whose id differs from shopId, with rows for both ids stored beforehand, exactly one row must remain, under the response id. Given an "801" response, the toast must show and the stored row must stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one shop's stored record from the shop detail API for WebViewActivity. load queues one
  * request at a time, guarded by isLoading, which both listeners clear. On a "000" status the
- * response replaces the shop's row in DataProvider.URI_M_SHOP: the row is deleted by id and the
- * fetched fields are inserted. If no marker was passed in, the activity is then asked to set one.
- * Other statuses and missing fields end without a toast, except the "801" message; transport
- * errors show the network-error toast.
+ * response is first checked for every required field; only a complete response replaces the shop's
+ * row in DataProvider.URI_M_SHOP: rows with the requested id, and with the response id when it
+ * differs, are deleted and the fetched fields are inserted. If no marker was passed in, the
+ * activity is then asked to set one. Other statuses and incomplete responses leave the stored row
+ * untouched and end without a toast, except the "801" message; transport errors show the
+ * network-error toast.
  */
 package com.prilaria.couponland.api;
 
@@ -39,6 +41,13 @@
 	private Marker marker = null;
 	private boolean isLoading = false;
 	private String shopId = null;
+	/** Fields that must all be present before the stored shop row is touched. */
+	private static final String[] REQUIRED_FIELDS = {
+		"id", "name", "description", "address1", "address2",
+		"lat", "lng", "app_version", "download_url", "reserve_url"
+	};
+	/** Optional field, stored only when the response carries it. */
+	private static final String OPTIONAL_FIELD_TRACKING_ID = "tracking_id";
 	public ShopApi (WebViewActivity context, RequestQueue requestQueue, Marker marker, String shopId){
 		this.context = context;
 		this.marker = marker;
@@ -63,38 +72,18 @@
 	    		}
 				
 				// Only "000" counts as success. Any other status, even after the "801" message
-				// toast, skips the database update through the catch below.
-				if(!"000".equals(statusCode)){throw new Exception();}
+				// toast, returns here and leaves the stored shop row untouched.
+				if(!"000".equals(statusCode)){return;}
 	        	
 	        	//----------------------------------------------------------------
 	        	// API成功なら該当店舗レコードを削除→INSERTする。
 	        	//----------------------------------------------------------------
-				//削除
-				ContentResolver  contentResolver  =  context.getContentResolver();
-				// The delete matches the requested shopId, quoted by StringUtil.singlequote, while
-				// the inserted row takes its id from the response.
-				String where="id = " + StringUtil.singlequote(shopId);
-				contentResolver.delete(DataProvider.URI_M_SHOP, where,null);
-				//INSERT
-	        	contentResolver  =  context.getContentResolver();
-	        	// Each of the ten getString calls below throws if its key is absent. The catch is
-	        	// then reached with the delete above already done and no insert.
-	        	ContentValues values = new ContentValues();
-	        	values.put("id",response.getString("id"));
-	        	values.put("name",response.getString("name"));
-	        	values.put("description",response.getString("description"));
-	        	values.put("address1",response.getString("address1"));
-	        	values.put("address2",response.getString("address2"));
-	        	values.put("lat",response.getString("lat"));
-	        	values.put("lng",response.getString("lng"));
-	        	values.put("app_version",response.getString("app_version"));
-	        	values.put("download_url",response.getString("download_url"));
-	        	values.put("reserve_url",response.getString("reserve_url"));
-	        	// tracking_id is optional and stored only when the response has it.
-	        	if(response.has("tracking_id")) {
-		        	values.put("tracking_id",response.getString("tracking_id"));
-	        	}
-	        	contentResolver.insert(DataProvider.URI_M_SHOP, values);
+				// Build the complete row before touching the database, so a response that
+				// lacks a required field leaves the existing row in place.
+				ContentValues values = buildShopValues(response);
+				if(values == null){return;}
+				//削除→INSERT
+				replaceShopRecord(values);
 				if(marker==null){
 					context.setMarker();
 				}
@@ -111,6 +100,44 @@
 			Toast.makeText(context, context.getString(R.string.msg_volley_error),Toast.LENGTH_SHORT).show();
 		 }
 	};
+	
+	//---------------------------------------------------------------------------------------------------
+	// 店舗レコード作成・置換
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the row to store for this response, or null when any required field is absent.
+	 * tracking_id is optional and stored only when the response has it.
+	 */
+	private ContentValues buildShopValues(JSONObject response) throws JSONException {
+		for(String key : REQUIRED_FIELDS){
+			if(!response.has(key)){
+				return null;
+			}
+		}
+		ContentValues values = new ContentValues();
+		for(String key : REQUIRED_FIELDS){
+			values.put(key, response.getString(key));
+		}
+		if(response.has(OPTIONAL_FIELD_TRACKING_ID)) {
+			values.put(OPTIONAL_FIELD_TRACKING_ID, response.getString(OPTIONAL_FIELD_TRACKING_ID));
+		}
+		return values;
+	}
+	
+	/**
+	 * Deletes the row for the requested shopId, and the row for the response id when it differs,
+	 * then inserts the complete row, so one shop id never ends up with two rows.
+	 */
+	private void replaceShopRecord(ContentValues values){
+		ContentResolver contentResolver = context.getContentResolver();
+		String responseId = values.getAsString("id");
+		String where = "id = " + StringUtil.singlequote(shopId);
+		if(responseId != null && !responseId.equals(shopId)){
+			where += " OR id = " + StringUtil.singlequote(responseId);
+		}
+		contentResolver.delete(DataProvider.URI_M_SHOP, where, null);
+		contentResolver.insert(DataProvider.URI_M_SHOP, values);
+	}
 	
 	
 	//---------------------------------------------------------------------------------------------------
